The CtButton preview gallery leaves out combinations a reviewer needs to compare. The icon row shows the same primary button twice, so the live type never appears with icons. An enabled button with an icon on only one side is missing. The disabled state covers primary, secondary and a single-icon button, but not live, text or overlay. Nothing on screen says what each row demonstrates, either. Please fill these gaps and give every row a short caption that is readable on light or dark preview backgrounds. Keep the existing preview function's name and the current row layout.

The gallery exists so that someone changing CtButton can look at one picture and see whether a variant has gone wrong. That makes its coverage its whole value: a combination that is not drawn is one that can break unseen. Reading the rows with that in mind, I find three holes and one readability problem.

The first hole is in the icon row. Its first call passes MEDIUM_40, PRIMARY, ic_chevron_left and ic_chevron_right with the label "Icon", and its last call passes exactly the same values. The reader gets two identical buttons, and the slot that could show a third type shows nothing new. Since the earlier type row goes through PRIMARY, SECONDARY and PRIMARY_LIVE, the natural occupant of that last slot is PRIMARY_LIVE.

The second hole is one-sided icons. The icon row passes both leadingIconResId and trailingIconResId, and the only call with a single icon is the last one in the disabled row. So spacing around a lone icon can only be judged on a disabled button, and a lone leading icon is not drawn there at all. If CtButton adjusts padding depending on which side has an icon, which is probable but needs checking there, this is where an asymmetry would show.

The third hole is the disabled state. The row's comment says the disabled look can be compared across types, yet it goes from PRIMARY to SECONDARY and then straight to the single-icon button. PRIMARY_LIVE, TEXT and OVERLAY are never shown disabled. Those are the types where I would most expect the disabled colours to need a look, because a text-only or overlay treatment probably cannot simply reuse the colours of a primary button.

The readability problem is that the purpose of each row lives only in source comments. In the rendered preview, the icon buttons all say "Icon" and the disabled ones mostly say "Disabled", so the viewer has to go back to the code to learn which type is which. With more rows this gets worse, so captions belong to the same piece of work as the missing variants.

I want each row to carry its caption without repeating the wiring. At present every row spells out the same three arguments: CenterVertically, fillMaxWidth and SpaceAround. Adding a caption and a wrapper to each of those by hand would multiply the repetition, so I introduce one private composable, CtButtonPreviewRow, which takes a caption and the row's content. The content parameter is a composable lambda with RowScope as receiver, the same shape Row itself accepts, so the existing button calls move in without being altered.

The alternative I consider is driving the gallery from lists of sizes and types with loops. It would be shorter, but the calls in this file are deliberately literal: each button can be read and tweaked on its own. Loops would also tempt me into producing every combination, which makes a large grid where differences are harder to spot. Explicit calls plus a shared row keep the present character of the gallery.

For the caption I use BasicText from Compose foundation, whose layout package the file already uses. A themed text component would drag in a design library choice that this preview has no need of. BasicText takes no colour from a theme, so its default could vanish on a dark preview background. I give it Color.Gray, which is a compromise that reads acceptably on both light and dark, and I leave the Preview annotation alone rather than forcing a background that might change how the buttons themselves look.

Layout has to stay the same for the existing rows. Take a row 300.dp wide with two buttons of 80.dp each: 140.dp is free, each button owns 70.dp of it, and so 35.dp sits on either side. Under the new lines the row still fills the available width, because the small Column around it passes its width limit on and fillMaxWidth is applied inside. The arithmetic gives the same 35.dp. The vertical position does shift, since each row now has a caption above it and a 4.dp gap between the two.

The 16.dp gap between rows in the outer column now falls between caption-and-row pairs. That is the grouping I want: 4.dp ties a caption to its buttons, and 16.dp separates it from the previous row. The explanation of why fillMaxWidth is needed moves along with the Row into the shared composable, because that is the only place it still describes.

Concretely, the icon row today yields primary, secondary, primary, all with both chevrons; afterwards it yields primary, secondary, live. A new row below it shows two enabled PRIMARY buttons, one given only ic_chevron_left as a leading icon and one given only ic_chevron_right as a trailing icon. Leaving the other argument out relies on its default in CtButton, just as the disabled single-icon button already does.

For the disabled state, six buttons in one row would probably not fit a phone-width preview, so I split them the way the enabled types are split. The first disabled row holds PRIMARY, SECONDARY and PRIMARY_LIVE; the second holds TEXT, OVERLAY and the existing single-icon button, which keeps its arguments. The comment that speaks of one disabled row has to mention both, and the header comment, which counts five rows, needs to stop doing so.

Callers are barely affected. CtButtonSizesPreview keeps its name, stays without parameters and remains a Preview, even though its name is narrower than what it shows; renaming it would be a separate decision. The new composable is private, so it adds nothing to the package's surface. Anyone keeping reference images of this preview would see a taller picture with captions and more buttons, and would have to accept that once.

There is little logic here for a unit test to pin down. If screenshot checks are used, the useful assertion is that all seven captioned rows render within the preview width and that the disabled live, text and overlay buttons look distinct from their enabled counterparts. Otherwise I would open the preview in light and dark mode and check three things: the captions are legible, no row is squeezed, and the one-sided icon buttons have sensible padding on the side without an icon.

@@ -1,7 +1,7 @@
 /*
- * Builds a preview-only gallery of CtButton variants: one column of five rows, each holding
- * buttons that differ along one axis (size, type, icons, or enabled state) while the other
- * arguments stay fixed. Every onClick is an empty lambda and nothing here holds state, so the
+ * Builds a preview-only gallery of CtButton variants: one column of captioned rows, grouped by
+ * size, type, icons and enabled state. The caption names what the buttons in its row show, from
+ * start to end. Every onClick is an empty lambda and nothing here holds state, so the
  * function only arranges CtButton calls for side-by-side visual comparison.
  */
 package eu.inmite.prj.ct.ct4.android.shared.presentation.common.buttons
@@ -9,15 +9,44 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import eu.inmite.prj.ct.ct4.android.R
+
+// One gallery row with its caption above it. BasicText takes no colour from a theme, so the caption
+// is set to grey, which stays readable on light and dark preview backgrounds alike.
+@Composable
+private fun CtButtonPreviewRow(
+    caption: String,
+    content: @Composable RowScope.() -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        BasicText(
+            text = caption,
+            style = TextStyle(color = Color.Gray)
+        )
+        // fillMaxWidth gives the Row spare width for SpaceAround to share out; without it the Row
+        // would wrap its content and the arrangement would have nothing to distribute.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceAround,
+            content = content
+        )
+    }
+}
 
 @Preview
 @Composable
@@ -28,13 +57,7 @@
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // fillMaxWidth gives the Row spare width for SpaceAround to share out; without it the Row
-        // would wrap its content and the arrangement would have nothing to distribute.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceAround
-        ) {
+        CtButtonPreviewRow(caption = "Sizes: small, medium, large") {
             // This row keeps PRIMARY fixed and steps through SMALL_32, MEDIUM_40 and LARGE_48;
             // CenterVertically lines up their centres if the sizes render at different heights.
             CtButton(
@@ -58,11 +81,7 @@
         }
         // Size is held at MEDIUM_40 from here on, so this row isolates buttonType across PRIMARY,
         // SECONDARY and PRIMARY_LIVE.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceAround
-        ) {
+        CtButtonPreviewRow(caption = "Types: primary, secondary, live") {
             CtButton(
                 text = "Primary",
                 buttonSize = CtButtonSize.MEDIUM_40,
@@ -84,11 +103,7 @@
         }
         // With two buttons, SpaceAround gives each an equal share of the free width, half of it on
         // either side.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceAround
-        ) {
+        CtButtonPreviewRow(caption = "Types: text, overlay") {
             CtButton(
                 text = "Text",
                 buttonSize = CtButtonSize.MEDIUM_40,
@@ -104,11 +119,7 @@
         }
         // These buttons pass R.drawable resource ids for both leadingIconResId and
         // trailingIconResId, together with the text, to show icon placement next to the label.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceAround,
-        ) {
+        CtButtonPreviewRow(caption = "Icons on both sides: primary, secondary, live") {
             CtButton(
                 text = "Icon",
                 buttonSize = CtButtonSize.MEDIUM_40,
@@ -128,19 +139,33 @@
             CtButton(
                 text = "Icon",
                 buttonSize = CtButtonSize.MEDIUM_40,
-                buttonType = CtButtonType.PRIMARY,
-                leadingIconResId = R.drawable.ic_chevron_left,
-                trailingIconResId = R.drawable.ic_chevron_right,
-                onClick = {}
-            )
-        }
-        // This row passes enabled = false, so the disabled look can be compared across types and
-        // icon use.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceAround,
-        ) {
+                buttonType = CtButtonType.PRIMARY_LIVE,
+                leadingIconResId = R.drawable.ic_chevron_left,
+                trailingIconResId = R.drawable.ic_chevron_right,
+                onClick = {}
+            )
+        }
+        // Each button here has an icon on one side only, so the spacing on the bare side can be
+        // compared with the side that holds the icon.
+        CtButtonPreviewRow(caption = "Icon on one side: leading, trailing") {
+            CtButton(
+                text = "Icon",
+                buttonSize = CtButtonSize.MEDIUM_40,
+                buttonType = CtButtonType.PRIMARY,
+                leadingIconResId = R.drawable.ic_chevron_left,
+                onClick = {}
+            )
+            CtButton(
+                text = "Icon",
+                buttonSize = CtButtonSize.MEDIUM_40,
+                buttonType = CtButtonType.PRIMARY,
+                trailingIconResId = R.drawable.ic_chevron_right,
+                onClick = {}
+            )
+        }
+        // This row and the next pass enabled = false, so the disabled look can be compared across
+        // types and icon use.
+        CtButtonPreviewRow(caption = "Disabled: primary, secondary, live") {
             CtButton(
                 text = "Disabled",
                 buttonSize = CtButtonSize.MEDIUM_40,
@@ -152,6 +177,29 @@
                 text = "Disabled",
                 buttonSize = CtButtonSize.MEDIUM_40,
                 buttonType = CtButtonType.SECONDARY,
+                onClick = {},
+                enabled = false
+            )
+            CtButton(
+                text = "Disabled",
+                buttonSize = CtButtonSize.MEDIUM_40,
+                buttonType = CtButtonType.PRIMARY_LIVE,
+                onClick = {},
+                enabled = false
+            )
+        }
+        CtButtonPreviewRow(caption = "Disabled: text, overlay, trailing icon") {
+            CtButton(
+                text = "Disabled",
+                buttonSize = CtButtonSize.MEDIUM_40,
+                buttonType = CtButtonType.TEXT,
+                onClick = {},
+                enabled = false
+            )
+            CtButton(
+                text = "Disabled",
+                buttonSize = CtButtonSize.MEDIUM_40,
+                buttonType = CtButtonType.OVERLAY,
                 onClick = {},
                 enabled = false
             )
